When a request for sights fails, the list screen shows its failure overlay and a toast, and nothing else. Tapping the overlay does nothing. The only way to try again is a pull-to-refresh or load-more gesture, and when the very first load fails there is no list behind the overlay to pull. Tapping the failure overlay should repeat the request that failed: the same page if a load-more failed, page 0 if the first load or a refresh failed. A retry on an empty screen should show the full-screen loading indicator again. Repeated taps while a request is running must not start extra requests.

Every request goes through loadSights, which asks the tour API for page pageIndex with a page size of 20. Its callback handles the overlays. onStart shows loadingLayout only while firstLoad is still true and always hides rlLoadingFailed. onError shows a long toast, steps pageIndex back by one when it is above 0, and makes rlLoadingFailed visible. onFinish stops the refresh layout's header and footer and hides loadingLayout. Nothing in the activity attaches a listener to rlLoadingFailed, so once it is visible it is just a dead panel. The onLoadMore comment says the next load-more asks for the failed page again, but that only happens if the user makes that gesture. On a first load that failed, the gesture is hard to make, because the list is empty and the overlay sits over it.

The screen needs a retry action, and the failure overlay is the obvious control. It already appears exactly when a request has failed, and onStart already hides it when the next request begins.

The retry has to repeat the failed request, not simply reload. By the time the user taps, onError has already changed pageIndex. After a failed load-more of page 2, pageIndex is 1. After a failed refresh or first load, it stays 0. Calling loadSights with the rolled-back value would ask for page 1 again. showSights would then append that page a second time, because it only clears contentList when pageIndex is 0. So I record one fact at the moment of failure: was the failed request a load-more? The check is simple. In onError, before the decrement, pageIndex above 0 can only mean a load-more. onRefresh always sets it to 0, and the initial load starts at 0. I store that in a boolean field before the existing rollback, so the rollback code itself does not change. The retry then either increments pageIndex, giving back the page that failed, or sets it to 0. After that it calls loadSights.

The loading indicator is the second part. firstLoad is documented as true only until the first request starts, and onStart uses it to decide whether to cover the screen with loadingLayout. If the first load failed, contentList is empty. A retry with no visible progress would leave a blank screen that looks frozen until the answer arrives. So the retry sets firstLoad back to true when contentList is empty. onStart then shows loadingLayout once and clears the flag again, and onFinish hides it as it does today. When the list already has items, as after a failed load-more, the retry keeps them visible and covers nothing. This changes what firstLoad means, so its comment has to be rewritten. It now means "show the full-screen overlay for the next request that starts".

The third part is repeated taps. onStart hides the overlay, but that runs through CommonSubscriber, probably on subscription. A fast double tap could still reach the retry twice and bump pageIndex twice for a load-more retry. I add a loading flag. It is set at the top of loadSights, so it covers refresh and load-more as well. It is cleared in onFinish and also in onError, because I would rather not depend on CommonSubscriber calling onFinish after an error, even though it probably does. The retry returns early while loading is true. The refresh and load-more paths do not read the flag. Their behaviour stays as it is, and the refresh layout already stops its own gestures from overlapping.

I considered a @OnClick annotation like the one on toMap. That would need the generated binding class to be rebuilt to wire the new id. A plain setOnClickListener in initView, in the same style as the one on llBack, works without touching anything else. initView is also where rlLoadingFailed is already bound and usable.

I also considered letting the retry simply reset to page 0 every time. That is easier to get right, but after a failed load-more of page 3 it would throw away the sixty items already loaded and scroll the user back to the top. Repeating the failed page matches what the onLoadMore comment already promises for the gesture path.

Two examples. First: the initial load fails. Today pageIndex is 0, the overlay shows, and tapping it does nothing. With the change, onError records that the failure was not a load-more and leaves pageIndex at 0. Because loading is false, the tap sets pageIndex to 0. contentList is empty, so firstLoad becomes true. loadSights then requests page 0, onStart shows loadingLayout and hides the overlay, and showSights replaces the list.

Second: a load-more of page 2 fails. Today onError drops pageIndex to 1, the overlay shows, and tapping does nothing. With the change, the failure is recorded as a load-more before the drop. The tap raises pageIndex back to 2. The list holds the first forty items, so firstLoad stays false. loadSights requests page 2, and on success showSights appends it.

There are some edge cases. If a refresh succeeds after a failure, the overlay is hidden and the stored boolean is simply stale. It is only read on a retry, and a retry can only follow another failure, which overwrites it. A failed refresh of an already filled list sets pageIndex to 0 and leaves contentList alone. The retry then asks for page 0 without the full-screen overlay, and showSights replaces the list. If the activity is torn down, onError and onFinish already null-check the views before touching them. The retry itself only runs from a click, which needs the view to exist.

Outside the activity, nothing changes. The extras read in initParams and sent by onItemClick and toMap stay the same, so the launching screens and the map screen are unaffected. The class header comment gets one sentence about the retry so it stays accurate.

A test should check four things. After a failed load-more of page 2, a tap requests page 2. After a failed first load, a tap requests page 0 and shows loadingLayout. A second tap while a request is in flight causes no second request and no extra increment. After a failed refresh with items present, a tap requests page 0 without showing loadingLayout.

@@ -3,7 +3,8 @@
  * from the tour API in pages of 20. Pull-to-refresh resets pageIndex to 0 and reloads, while
  * load-more bumps it and fetches the next page. A page 0 response replaces contentList and any
  * later page is appended, and the adapter renders that same list. The request callback drives the
- * loading and failure overlays and rolls the page counter back on error. Tapping an item opens the
+ * loading and failure overlays and rolls the page counter back on error. Tapping the failure overlay
+ * repeats the request that failed, on the same page. Tapping an item opens the
  * detail screen, and the more button opens the map, or closes the screen when no title was passed.
  */
 package com.melnorio.travel.ui.activity.destination;
@@ -90,10 +91,21 @@
      */
     private int pageIndex = 0;
     /**
-     * True only until the first request starts, so the full-screen loading layout appears once,
-     * not on every refresh.
+     * True when the next request to start should cover the screen with the loading layout. It is
+     * set for the first request, and again for a retry while the list is still empty, so ordinary
+     * refreshes never show it.
      */
     private boolean firstLoad;
+    /**
+     * Set while a request is in flight, so a tap on the failure overlay does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * Whether the last failed request was a load-more. A retry uses it to ask for the same page
+     * again instead of falling back to page 0.
+     */
+    private boolean lastFailedWasLoadMore;
     private String sightsTitle;
 
     @Override
@@ -178,6 +190,15 @@
                 loadSights();
             }
         });
+
+        // The failure overlay doubles as a retry button, so a failed first load, which leaves
+        // nothing to pull, can still be tried again.
+        rlLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -200,6 +221,7 @@
     }
 
     private void loadSights() {
+        loading = true;
         // Requests page pageIndex with a fixed page size of 20 on the io scheduler and delivers
         // the callbacks on the main thread, because they touch views.
         HttpHelper.getInstance().getTourApi().getSightsList(sightsId, String.valueOf(pageIndex),
@@ -234,6 +256,10 @@
             @Override
             public void onError(String msg) {
                 ToastHelper.showToastLong(SightsListActivity.this, msg);
+                loading = false;
+                // Only a load-more can fail with pageIndex above 0, since refresh and the first
+                // load both use page 0. Remembered before the rollback so a retry can undo it.
+                lastFailedWasLoadMore = pageIndex > 0;
                 // The counter never goes below 0, so a failed refresh stays on page 0.
                 if (pageIndex > 0) {
                     pageIndex--;
@@ -247,6 +273,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (trl != null) {
                     // Ends both the pull-down and the load-more indicator, whichever was active,
                     // then hides the first-load overlay.
@@ -273,6 +300,25 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void retryLoad() {
+        // A request already running will replace the overlay state itself.
+        if (loading) {
+            return;
+        }
+        // onError rolled a failed load-more back by one page, so step forward again to ask for
+        // the page that failed. A failed refresh or first load is repeated from page 0.
+        if (lastFailedWasLoadMore) {
+            pageIndex++;
+        } else {
+            pageIndex = 0;
+        }
+        // Cover the screen only when there is nothing behind the overlay to look at.
+        if (contentList.isEmpty()) {
+            firstLoad = true;
+        }
+        loadSights();
     }
 
     @OnClick(R.id.ll_more)
